Seven of the conference operations (adding a terminal, extending time, stopping, authorizing, deleting, approving and updating a conference) use the server response only to learn whether the call succeeded. Yet each one repeats the same hand-written callback that turns NetControl's success or failure into an OnFetchListener result, with its own copy of the null-listener checks. The copies are identical today. Any change to how outcomes are reported has to be made seven times, and it is easy to miss one. These operations should share a single definition of that reporting. Callers must see exactly the same results as now.

ConferenceManager wraps every remote conference operation in the same way. It calls NetControl.getInstance().request with an operation name, the request object, the response class and an anonymous NetControl.OnRequestListener. That listener translates the typed callback into one OnFetchListener.onFetchFinish call. Success gives true and null, and failure gives false plus the message NetControl supplied. Both paths skip the call when the listener is null.

Some operations do real work in onSuccess. fetchStartConfer stores conferId on the current conference. fetchBookingConferListByMobile, fetchHisConferList and fetchPendingApproveConfList append conferenceList to the caller's list. fetchConfInfo adds the parsed Conference. fetchTermConferList appends roomList, but only after checking for null. Seven others do nothing with the response at all: fetchAddTerm, fetchExtendTime, fetchStopConfer, fetchAuthorizeConf, fetchDeleteConf, fetchApproveConf and fetchUpdateConfer. Their anonymous listeners are the same fifteen lines character for character, and only the type argument and the parameter type of onSuccess differ. The javadoc on fetchExtendTime already admits this when it says the other five "work the same way". fetchAddTerm belongs to the same group even though that comment does not name it.

This is the weakness I want to fix. The behaviour that matters to callers lives in seven separate places. The behaviour is that a null listener silences both outcomes and that the failure message passes through unchanged. If someone later wants failures to carry a prefix, or wants success to report something other than null, they have to find and change all seven copies. A copy that gets missed would behave differently from its siblings, and nothing in the structure of the file would show it. The MeFrag screens rely on these calls for authorize, delete, approve and update, so any drift would show up in the UI as inconsistent feedback.

My plan is one private static generic factory, outcomeListener. It takes the OnFetchListener and returns a NetControl.OnRequestListener<T> whose onSuccess ignores its argument and reports true and null, and whose onFail reports false and the message. Each of the seven methods shrinks to a single request call that passes outcomeListener(listener) where the anonymous class used to be. The operation names ("addTerm", "extendTime", "stopConfer", "authorizeConf", "deleteConfer", "approveConf", "updateConfer") and the response classes stay as they are. That matters because the server protocol rests on them, and NetControl probably uses the class to parse the body.

I create the returned object as an anonymous subclass inside the factory rather than as a named nested class that implements the listener. The file only ever instantiates NetControl.OnRequestListener with new and two overridden methods. That works whether the type is an interface or an abstract class with a no-argument constructor. A named class would have to commit to either implements or extends, and I would be guessing which one NetControl declares. Keeping the anonymous form inside one method avoids that guess and still puts the code in a single place.

I considered folding the data-handling operations in too. That would need a second parameter, a small handler invoked before the success report. It could cover fetchStartConfer and the list fetches. I leave those methods alone on purpose. Their onSuccess bodies each differ, in what they store and in whether they check for null: fetchTermConferList tolerates a null response while the others call addAll unchecked. Moving each of them into a handler object would replace one anonymous class with another, saving little and hiding the differences that their javadoc carefully documents. The seven outcome-only operations are the true duplication, and a factory with no per-call logic fits them exactly.

One detail concerns type inference. The factory's T appears only in its return type, so nothing in its arguments fixes it. A call such as request("addTerm", in, AddTermOut.class, outcomeListener(listener)) relies on inferring T from the target parameter type. That works on newer Java source levels, but probably not on the older level that this code's style of anonymous classes suggests. I therefore write the type witness explicitly, as ConferenceManager.<AddTermOut>outcomeListener(listener), and do the same for each response class. This is a little more verbose, but it compiles under either level, and it still shows the response type next to the operation name, as the old code did.

Behaviour stays the same, and two examples show it. Suppose a caller passes a listener to fetchDeleteConf and the server accepts the delete. The old path ran onSuccess(DeleteConferOut t), saw a non-null listener and called onFetchFinish(true, null). The new path runs onSuccess(T t) on the factory's object, which is the same check and the same call, so the caller again receives true and null. Now suppose fetchApproveConf fails and NetControl calls onFail("timeout"). Before and after, the listener receives onFetchFinish(false, "timeout"), with the string handed over unchanged.

The null-listener case needs attention, because it is the part most likely to slip in a hand-written copy. With listener null, the old code skipped both reports. The factory captures the same final reference and tests it in both onSuccess and onFail, so nothing is reported and no exception is raised. The check stays at callback time, not at factory time. The factory never throws, and it always returns a listener that NetControl can call. NetControl presumably expects a non-null listener, and a null OnFetchListener must not turn into a null OnRequestListener.

Since the factory is static and captures only its argument, the returned listener holds no reference to ConferenceManager state. That matches the old anonymous classes in these seven methods, which touched nothing but the captured listener. The fetchStartConfer callback does read the current conference through getInstance(), but it stays as it is, so its timing note still holds.

Nothing visible to callers changes. The public signatures of all seven methods, including their final parameters, stay the same. MeFragAlreadyReserve, MeFragApprove and MeFragConferModify call them with inline OnFetchListener instances exactly as before. The file header and the javadoc on fetchExtendTime still describe the behaviour correctly. The ExtendTimeOut is still ignored, and the listed methods still work the same way, now because they share one definition rather than because of copied code. I do not need to rewrite any comment. I give the factory its own javadoc stating the contract, so the next reader finds the rule in one place.

The order in which things happen also stays the same. In the old code the OnFetchListener was invoked from inside NetControl's callback, on whatever thread NetControl uses. The factory's listener is invoked by NetControl in the same way, so the thread, and any UI work that callers do on it, stays as before.

A test should pin down the contract for each of the seven operations. That means capturing the OnRequestListener handed to NetControl, probably through a test seam or a fake, since NetControl is a singleton. Calling its onSuccess with any response object, or with null, must produce exactly one onFetchFinish(true, null). Calling onFail with a message must produce onFetchFinish(false, message) with the same string. Both calls with a null OnFetchListener must complete without throwing. The test should also assert the operation name and response class passed for each method, so that the collapse into one line per method cannot quietly swap "deleteConfer" for another name or change a response type.

The result is seven methods that each read as one request line plus one shared, documented reporter. The methods with real success handling keep their explicit bodies, where the differences between them stay in plain sight.

@@ -109,21 +109,7 @@
     }
 
     public void fetchAddTerm(AddTermIn in, final OnFetchListener listener) {
-        NetControl.getInstance().request("addTerm", in, AddTermOut.class, new NetControl.OnRequestListener<AddTermOut>() {
-            @Override
-            public void onSuccess(AddTermOut t) {
-                if (listener != null) {
-                    listener.onFetchFinish(true, null);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (listener != null) {
-                    listener.onFetchFinish(false, msg);
-                }
-            }
-        });
+        NetControl.getInstance().request("addTerm", in, AddTermOut.class, ConferenceManager.<AddTermOut>outcomeListener(listener));
     }
 
 
@@ -180,39 +166,11 @@
      * fetchUpdateConfer work the same way.
      */
     public void fetchExtendTime(ExtendTimeIn in, final OnFetchListener listener) {
-        NetControl.getInstance().request("extendTime", in, ExtendTimeOut.class, new NetControl.OnRequestListener<ExtendTimeOut>() {
-            @Override
-            public void onSuccess(ExtendTimeOut t) {
-                if (listener != null) {
-                    listener.onFetchFinish(true, null);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (listener != null) {
-                    listener.onFetchFinish(false, msg);
-                }
-            }
-        });
+        NetControl.getInstance().request("extendTime", in, ExtendTimeOut.class, ConferenceManager.<ExtendTimeOut>outcomeListener(listener));
     }
 
     public void fetchStopConfer(StopConferIn in, final OnFetchListener listener) {
-        NetControl.getInstance().request("stopConfer", in, StopConferOut.class, new NetControl.OnRequestListener<StopConferOut>() {
-            @Override
-            public void onSuccess(StopConferOut t) {
-                if (listener != null) {
-                    listener.onFetchFinish(true, null);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (listener != null) {
-                    listener.onFetchFinish(false, msg);
-                }
-            }
-        });
+        NetControl.getInstance().request("stopConfer", in, StopConferOut.class, ConferenceManager.<StopConferOut>outcomeListener(listener));
     }
 
     /**
@@ -240,21 +198,7 @@
     }
 
     public void fetchAuthorizeConf(AuthorizeConfIn in, final OnFetchListener listener) {
-        NetControl.getInstance().request("authorizeConf", in, AuthorizeConfOut.class, new NetControl.OnRequestListener<AuthorizeConfOut>() {
-            @Override
-            public void onSuccess(AuthorizeConfOut t) {
-                if (listener != null) {
-                    listener.onFetchFinish(true, null);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (listener != null) {
-                    listener.onFetchFinish(false, msg);
-                }
-            }
-        });
+        NetControl.getInstance().request("authorizeConf", in, AuthorizeConfOut.class, ConferenceManager.<AuthorizeConfOut>outcomeListener(listener));
     }
 
     /**
@@ -262,21 +206,7 @@
      * fetches, so such lists keep it until they are fetched again.
      */
     public void fetchDeleteConf(DeleteConferIn in, final OnFetchListener listener) {
-        NetControl.getInstance().request("deleteConfer", in, DeleteConferOut.class, new NetControl.OnRequestListener<DeleteConferOut>() {
-            @Override
-            public void onSuccess(DeleteConferOut t) {
-                if (listener != null) {
-                    listener.onFetchFinish(true, null);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (listener != null) {
-                    listener.onFetchFinish(false, msg);
-                }
-            }
-        });
+        NetControl.getInstance().request("deleteConfer", in, DeleteConferOut.class, ConferenceManager.<DeleteConferOut>outcomeListener(listener));
     }
 
     /**
@@ -303,21 +233,7 @@
     }
 
     public void fetchApproveConf(ApproveConfIn in, final OnFetchListener listener) {
-        NetControl.getInstance().request("approveConf", in, ApproveConfOut.class, new NetControl.OnRequestListener<ApproveConfOut>() {
-            @Override
-            public void onSuccess(ApproveConfOut t) {
-                if (listener != null) {
-                    listener.onFetchFinish(true, null);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (listener != null) {
-                    listener.onFetchFinish(false, msg);
-                }
-            }
-        });
+        NetControl.getInstance().request("approveConf", in, ApproveConfOut.class, ConferenceManager.<ApproveConfOut>outcomeListener(listener));
     }
 
     /**
@@ -349,21 +265,30 @@
      * Reports only the outcome. The current conference is not updated from the UpdateConferOut.
      */
     public void fetchUpdateConfer(UpdateConferIn in, final OnFetchListener listener) {
-        NetControl.getInstance().request("updateConfer", in, UpdateConferOut.class, new NetControl.OnRequestListener<UpdateConferOut>() {
-            @Override
-            public void onSuccess(UpdateConferOut t) {
-                if (listener != null) {
-                    listener.onFetchFinish(true, null);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (listener != null) {
-                    listener.onFetchFinish(false, msg);
-                }
-            }
-        });
+        NetControl.getInstance().request("updateConfer", in, UpdateConferOut.class, ConferenceManager.<UpdateConferOut>outcomeListener(listener));
+    }
+
+    /**
+     * Builds the request callback shared by the operations whose response carries nothing the
+     * caller needs: success reports true and null, failure passes NetControl's message on
+     * unchanged, and with a null listener neither outcome is reported to anyone.
+     */
+    private static <T> NetControl.OnRequestListener<T> outcomeListener(final OnFetchListener listener) {
+        return new NetControl.OnRequestListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                if (listener != null) {
+                    listener.onFetchFinish(true, null);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (listener != null) {
+                    listener.onFetchFinish(false, msg);
+                }
+            }
+        };
     }
 
 }
